The project base query does not report every failure through its error result. Converting the incoming query happens before the guarded section, and the registering user's name is looked up only after the common check has run. An exception in either step escapes the controller instead of becoming an error response. A business exception that did not come from the prodcore call also gets the context's prodcore message, which is then probably blank. Every failure should end as an error result with a usable message. The public common-process method should then only publish the already-completed VO.

The query callback builds a `Result<ProjectBaseVO>`, marks it successful and converts the `ProjectQueryOrderVO` into a `ProjectQueryOrder`. Only then does it enter a try block. Inside that block it calls `projectQueryFacade.getProjectBase`, runs the raw result through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and converts the payload into a VO. A `ProdFactoryException` becomes an error context that keeps the exception's code and takes its text from `context.getProdcoreMsg()`. Any other `Throwable` becomes `SYSTEM_ERROR` with its description in the context's language. After the try, the result goes to `responseCommonProcess`.

The header comment promises that failures of either kind become an error context on the Result and are not rethrown. That promise holds only for the three calls inside the try. Two steps that belong to the same request sit outside it.

The first is the request conversion. `convertProjectQueryOrderVOToOrder(parameter)` runs before the try opens, so anything it throws leaves `doOperation` directly. The catch blocks never see it, and the request gets no error Result. The convertor is handed a VO bound from request parameters, which is exactly the input most likely to be malformed.

The second is the registering user's name. `responseCommonProcess` first calls the inherited four-argument overload. Only if that returns true does it call `getUserNameByUserId` with the VO's `getTntInstId()` and `getRegistUserId()`, write the name back onto the VO and put it under "responseMessage". By then the inherited overload has already judged the response a success and has probably written its own part of the model. If the lookup throws, the exception escapes `responseCommonProcess`, and so `doOperation`, with no error context and no "responseMessage". Take a tenant "T1" and user "U9" for which the lookup throws a runtime exception. Today the request ends with that exception propagating into the inherited execute template. There it is handled, if at all, by code that knows nothing about this query's error conventions.

I could wrap the lookup in its own try inside `responseCommonProcess`. But then I would need a second way to turn the failure into an error response after the inherited check has already reported success. That means either calling the overload again with false or writing error fields into the model by hand. Both duplicate what the existing catch blocks already do. The cleaner fix is to finish building the VO, name included, inside the guarded section of `doOperation`. A failing lookup then falls into the same two catch blocks as a failing facade call. `responseCommonProcess` only has to decide whether to publish.

The same reasoning applies to the request conversion. I simply declare `order` inside the try, before the facade call. The declaration moves from the callback body into the try block, but no other code uses the variable, so nothing else depends on its scope.

Moving these steps under the catch exposes a weakness in the `ProdFactoryException` branch. It always uses `context.getProdcoreMsg()` as the message. That fits when the exception comes from `checkProdcoreServiceResult`, which probably records prodcore's message on the context before throwing. A `ProdFactoryException` raised by the request convertor or by the user lookup happens without any prodcore reply on the context, so the message is probably null or empty. The client would then receive an error code with no text.

So the branch keeps the exception's own code. It takes the prodcore message when one is present and not blank. Otherwise it falls back to `pfe.getErrorCodeEnum().getDesc(context.getLanguageType())`. This is the same kind of localized description the `Throwable` branch already gets from `ErrorCodeEnum.SYSTEM_ERROR.getDesc`, so the fallback follows the file's existing pattern. The prodcore message is probably a String, since it is passed to `genErrorContext` in the same position as a `getDesc` result. I test it with a null check and a trimmed length check, which needs no new import.

I keep one behaviour as it was. When the converted VO is null, the old code never reached the lookup unless the inherited check passed, and I do not know how that check treats a successful result with no payload. If I called the lookup on a null VO inside the try, a NullPointerException would turn a case the common check currently judges into a `SYSTEM_ERROR`. So the name is filled only when the converted VO is non-null, and the VO, null or not, is then stored with `setResultObj` as before. A null payload still reaches the inherited check with success true, exactly as it does now.

There is one observable difference. Today the name is looked up only after the inherited check passes. Now it is looked up whenever prodcore returns a non-null payload, before the check runs. For a successful query the outcome is the same: the check sees the VO and publishes it with the name set. The lookup could only run where it previously did not if the inherited check rejects a successful, non-empty result, and that is probably not a real path. Callers of the public `responseCommonProcess` will notice that it no longer fills the name itself. Within this controller it only ever receives VOs that `doOperation` has completed. The task states the change explicitly, since the method is public.

Some comments must change with this. The file header must say that the name is filled during the operation step and that the common process only publishes. The comment over the facade call stays accurate, and the conversion and lookup get comments of their own. The comment in the `ProdFactoryException` branch must describe the fallback. The comment in `responseCommonProcess` that says the name is filled in there must go. The `finally` logging and the trailing call to `responseCommonProcess` stay as they are, and the comment about failed Results still reaching the common handling remains true.

Consider the two examples again. A `ProdFactoryException` from the lookup for "T1"/"U9" after a good prodcore reply currently escapes the controller. With the new code it produces a failed Result carrying that exception's code, with the code's own description as the message, assuming the context holds no prodcore text. A runtime exception from the convertor for a malformed VO currently escapes `doOperation`. Now it produces a failed Result with `SYSTEM_ERROR`'s code and description, gets logged by the `finally` block, and goes through `responseCommonProcess` with success false, so no "responseMessage" is written.

A test should use a facade stub that returns a successful payload and a `getUserNameByUserId` that throws. It should assert that no exception leaves `service` and that the response carries `SYSTEM_ERROR`. A second case should make the lookup throw a `ProdFactoryException` with an empty prodcore message on the context, and assert that the error message equals that code's description rather than being empty. A third case should keep a facade that throws after `checkProdcoreServiceResult` sets a prodcore message, and assert that the message is unchanged. The happy path should still publish the VO with the registering user's name set.

@@ -4,8 +4,9 @@
  * ProjectBaseOrder is converted back into a ProjectBaseVO. The work runs inside the inherited
  * execute template through a callback whose check step does nothing and whose operation step fills
  * a Result. Failures of either kind become an error context on that Result and are not rethrown.
- * The Result then goes to responseCommonProcess, which fills in the registering user's name and
- * publishes the VO under "responseMessage" only when the inherited check passes.
+ * The registering user's name is filled onto the VO inside the same guarded operation step, so a
+ * failing lookup also ends as an error context. The Result then goes to responseCommonProcess,
+ * which publishes the VO under "responseMessage" only when the inherited check passes.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.project;
 
@@ -74,10 +75,12 @@
                     // Starts out successful so that only a caught exception marks the Result as
                     // failed.
                     result.setSuccess(true);
-                    ProjectQueryOrder order = PlannerProjectConvertor
-                        .convertProjectQueryOrderVOToOrder(parameter);
                     Result<ProjectBaseOrder> coreResult = null;
                     try {
+                        // The request conversion runs inside the try so that a VO the convertor
+                        // rejects is reported through the Result like any other failure.
+                        ProjectQueryOrder order = PlannerProjectConvertor
+                            .convertProjectQueryOrderVOToOrder(parameter);
                         // The facade's raw Result goes through checkProdcoreServiceResult with the
                         // context, and that call's return value replaces coreResult before the
                         // payload is read and converted.
@@ -85,18 +88,34 @@
                             .getProjectBase(order);
                         coreResult = ProdcoreServiceIntegrationUtil
                             .checkProdcoreServiceResult(context, coreResult);
-                        result.setResultObj(PlannerProjectConvertor
+                        ProjectBaseVO projectBase = PlannerProjectConvertor
                             .convertProjectBaseOrderToProjectBaseVO(coreResult
-                                .getResultObj()));
+                                .getResultObj());
+                        // The registering user's name is looked up from the tenant instance id and
+                        // registering user id carried by the VO and written back onto it here, so
+                        // a failing lookup ends as an error Result instead of escaping. An absent
+                        // VO is left for the common check to judge, as before.
+                        if (projectBase != null) {
+                            projectBase.setRegistUserName(getUserNameByUserId(
+                                projectBase.getTntInstId(), projectBase.getRegistUserId()));
+                        }
+                        result.setResultObj(projectBase);
                     } catch (ProdFactoryException pfe) {
                         LogUtils.warn(LOGGER, "处理异常:", pfe);
-                        // Business failures keep the exception's own error code but take the
-                        // message text from the context's prodcore message.
+                        // Business failures keep the exception's own error code. The message text
+                        // is the context's prodcore message when prodcore supplied one, and
+                        // otherwise the code's own description in the context's language, since
+                        // the request conversion and the user lookup set no prodcore message.
                         result.setSuccess(false);
+                        String errorMsg = context.getProdcoreMsg();
+                        if (errorMsg == null || errorMsg.trim().length() == 0) {
+                            errorMsg = pfe.getErrorCodeEnum().getDesc(
+                                context.getLanguageType());
+                        }
                         result
                             .setErrorContext(ErrorContextUtil
                                 .genErrorContext(pfe.getErrorCodeEnum()
-                                    .getCode(), context.getProdcoreMsg()));
+                                    .getCode(), errorMsg));
                     } catch (Throwable e) {
                         // Any other failure, errors included, maps to SYSTEM_ERROR with its
                         // description in the context's language. This catch must stay after the
@@ -132,15 +151,10 @@
      */
     public void responseCommonProcess(ModelMap modelMap,
                                       Result<ProjectBaseVO> result) {
-        // Calls the inherited four-argument overload. Only when it returns true is the registering
-        // user's name filled in and the VO published.
+        // Calls the inherited four-argument overload. Only when it returns true is the VO
+        // published; the registering user's name is already filled in by the operation step.
         if (responseCommonProcess(modelMap, result.isSuccess(), result
             .getResultObj(), result.getErrorContext())) {
-            // The name is looked up from the tenant instance id and registering user id carried by
-            // the VO itself, and it is written back onto that same VO.
-            result.getResultObj().setRegistUserName(
-                getUserNameByUserId(result.getResultObj().getTntInstId(),
-                    result.getResultObj().getRegistUserId()));
             modelMap.put("responseMessage", result.getResultObj());
         }
     }
